The doctor profile screen repeats the same few steps over and over. The header title and each of the four profile fields (name, level, hospital, intro) use the same three lines: find a text view, read a value, set it. The phone-consult button and the picture each get their own identical anonymous listener that only opens the "not yet open" notice. The reply parsing looks up the same array entry twice. Collapse this repetition so the screen is shorter and easier to extend, with no change to what the user sees or to how the server reply is read.

Right now onActivityCreated does a lot of nearly identical work. For the header title it finds `R.id.header_title`, casts it to TextView, fetches `getString(R.string.drinfo_title)` into a local and sets it. It then repeats that find–cast–read–set sequence four more times: name from `mDocktor.getRealName()`, level from `getLevel()`, hospital from `getHospital()` and intro from `getIntro()`. Each of those keeps a throwaway local with a long name that is used exactly once. Only the intro view needs to be kept afterwards, in the `doctor_intro` field, because BindList later rewrites its text.

The second repetition is in the two click handlers for features that are not open yet. The phone-consult button `online_tel_bt` and the image `imageView5` each get a fresh anonymous View.OnClickListener whose body is only `openDialog()`. These are two copies of the same object, and if a third unavailable control is ever added the pattern invites a third copy. A single listener held in a field and attached to both views expresses that these controls share one behaviour: showing the same notice.

The third spot is smaller. Inside BindList, the loop calls `aNews.getJSONObject(i)` once to read "ID" and again, inside the matching branch, to read "intro". It also parks both values in locals (`id`, `info`) that do nothing but pass the value along. Fetching the entry once per iteration into a JSONObject local reads more clearly and removes the second lookup.

The face image follows the same pattern. It finds `R.id.face_dr`, stores `mDocktorIcon.getDrawable()` in a Drawable local and sets it. That local exists only to be passed on. Writing it as one statement removes the only use of the Drawable type, so the `android.graphics.drawable.Drawable` import goes with it.

For the text fields I add a small private helper taking the activity, a view id and the text. It finds the TextView, sets the text and returns the view. Returning the view lets the intro line assign `doctor_intro` directly from the call, so the field is still filled before the handler can run. The title line uses the same helper. I pass the activity explicitly instead of calling `getActivity()` inside the helper, because onActivityCreated already holds the cast `MainActivity` and every call site is in that method.

I considered a table-driven approach: an array of view ids paired with getter results, looped over. For four fields plus a title that is heavier than the repetition it replaces. It would also separate the intro, which must be captured, from the others. Plain calls to one helper keep each line readable and keep the Chinese section comments next to the line they describe.

For the listener I considered keeping two anonymous classes and only trimming them. But the identical bodies are exactly the duplication at issue, so I use one final field initialised with a single anonymous listener that calls `openDialog()`. A field initialiser may refer to an instance method declared later in the class, so this compiles. The listener only calls openDialog, which uses `context` and is only reachable after onActivityCreated has set `context`, so behaviour is the same as before. Since `setOnClickListener` is declared on View, attaching it needs no cast. The two lines become `activity.findViewById(...).setOnClickListener(featureNotOpenListener)`. The ImageButton import stays because the online-consult button is still cast to ImageButton, and ImageView stays for the face view and the field.

Ordering matters in onActivityCreated, so I check it. The worker thread starts before the fields are filled, and the handler's BindList writes into `doctor_intro`. The Handler is created on the main thread and delivers messages on it, so the message cannot be handled until onActivityCreated returns. By then `doctor_intro` is assigned through the helper's return value, exactly as before. I keep the statements in their current order: title, thread, analytics call, back button, the four fields, face, then the buttons. The only difference in the title line is that `getString` is now evaluated as a call argument right after the activity is in hand. That has no visible effect.

On edge cases: if a view id were missing from the layout, the old code would throw a NullPointerException at `setText`. The helper throws the same exception at the same point. For the two unavailable controls, the old code would have thrown ClassCastException if the view were of an unexpected type. Without the cast it no longer does, but both views are the types the layout already gives them, so nothing observable changes. A null getter value, such as a doctor with no hospital, still goes straight into `setText` as before.

For BindList, take a reply like {"result":"[{\"ID\":\"15\",\"intro\":\"A\"},{\"ID\":\"7\",\"intro\":\"B\"}]"} with `ID` equal to "15". Under the current lines, the first entry's "ID" is "15", so `doctor_intro` becomes "A". The second entry's "ID" is "7", so nothing changes and the shown intro is "A". Under the new lines, `entry` is the first object, `entry.getString("ID")` is "15", the text becomes `entry.getString("intro")` = "A", and the second entry is skipped. The result is identical.

With duplicates, say two entries both with "ID" "15" and intros "A" then "C", both versions write "A" and then "C". The last match still wins, as the doc comment above BindList states. An entry missing "intro" throws JSONException only when its ID matches, in both versions. The catch blocks and their log tags stay as they are.

Nothing a caller relies on changes. The two constructors and their signatures are untouched, including `Dr_Info(Doctor, ImageView)` used by the doctor list. The class is still a Fragment of the same type, so checks that the shown fragment is a Dr_Info still hold. The request thread, the static JSONResult handling, the posted "id" parameter and the expected "result" format are all left alone. The two `MobclickAgent` page calls keep the same page name.

The existing comments stay accurate. The note on the intro being shown at once and possibly replaced still sits directly above the intro line. The notice comment on openDialog still describes the dialog. I give the new listener field and the helper short javadoc comments in the file's style, so it is clear why one listener is shared.

A test for this screen should pin down what the user sees rather than the structure. After the fragment is shown with a Doctor, the name, level, hospital and intro views hold that doctor's values, and the header title holds the drinfo title string. Tapping either the phone-consult button or the `imageView5` picture opens the same "功能暂时没有开通！" dialog. Feeding a reply with a matching ID replaces the intro, and a reply without a match leaves the Doctor's own intro in place.

Overall the method gets noticeably shorter, the intent of each line is clearer, and adding another profile field or another unavailable control becomes a one-line job. No behaviour moves.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +52,16 @@
 	private Doctor mDocktor;
 	private TextView doctor_intro;
 	private ImageView mDocktorIcon;
+	/**
+	 * Shared by every control whose feature is not open yet, so each of them shows the same
+	 * notice when clicked.
+	 */
+	private final View.OnClickListener featureNotOpenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			openDialog();
+		}
+	};
 	public Dr_Info(){
     	Log.i("init:","Dr_Info");
 	}
@@ -78,9 +87,7 @@
         MainActivity activity =(MainActivity) getActivity();
         context =activity;
 		
-        TextView title = (TextView) activity.findViewById(R.id.header_title);
-        String mTitle = getString(R.string.drinfo_title);
-		title.setText(mTitle);
+        showText(activity, R.id.header_title, getString(R.string.drinfo_title));
 		
 		// The thread sends message 0 when it finishes, whether or not the request worked; the
 		// handler tells the two apart only by whether JSONResult is null.
@@ -110,31 +117,22 @@
 		});
 		
 		//添加医生姓名
-		TextView doctor =(TextView) activity.findViewById(R.id.doctor_name);
-		String doctor_name = mDocktor.getRealName(); 
-		doctor.setText(doctor_name);
+		showText(activity, R.id.doctor_name, mDocktor.getRealName());
 		
 		//添加医生等级
-		TextView doctor_level =(TextView) activity.findViewById(R.id.doctor_level);
-		String doctor_level_string = mDocktor.getLevel(); 
-		doctor_level.setText(doctor_level_string);
+		showText(activity, R.id.doctor_level, mDocktor.getLevel());
 		
 		//添加医院
-		TextView doctor_hospital =(TextView) activity.findViewById(R.id.hospital);
-		String doctor_hospital_info = mDocktor.getHospital(); 
-		doctor_hospital.setText(doctor_hospital_info);
+		showText(activity, R.id.hospital, mDocktor.getHospital());
 		
 		//添加介绍
-		doctor_intro =(TextView) activity.findViewById(R.id.dr_intro);
-		String doctor_intro_info = mDocktor.getIntro(); 
 		// The intro from the passed Doctor is shown at once and may be replaced when the server
 		// reply arrives.
-		doctor_intro.setText(doctor_intro_info);
+		doctor_intro = showText(activity, R.id.dr_intro, mDocktor.getIntro());
 		
 		//添加头像
 		ImageView doctor_face =(ImageView) activity.findViewById(R.id.face_dr);
-		Drawable face_drawable= mDocktorIcon.getDrawable();
-		doctor_face.setImageDrawable(face_drawable);
+		doctor_face.setImageDrawable(mDocktorIcon.getDrawable());
 		//在线咨询
     	ImageButton online_ask = (ImageButton) activity.findViewById(R.id.online_ask_button);
     	online_ask.setOnClickListener(new View.OnClickListener() {
@@ -152,24 +150,19 @@
 		});
     	
     	//电话咨询
-    	ImageButton online_tel = (ImageButton)activity.findViewById(R.id.online_tel_bt);
-    	online_tel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openDialog();
-			}
-		});
+    	activity.findViewById(R.id.online_tel_bt).setOnClickListener(featureNotOpenListener);
     	
 		//点击图片提示功能未开通
-		ImageView self_dr =(ImageView) activity.findViewById(R.id.imageView5);
-		self_dr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openDialog();
-			}
-		});
+		activity.findViewById(R.id.imageView5).setOnClickListener(featureNotOpenListener);
+	}
+	/**
+	 * Finds a text view in the activity's layout, shows the given text in it and returns the view
+	 * so a caller can keep it for later updates.
+	 */
+	private TextView showText(MainActivity activity, int viewId, String text) {
+		TextView textView = (TextView) activity.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 	private AlertDialog dialog;
 	/**
@@ -253,11 +246,9 @@
 			JSONObject jsonpObject = new JSONObject(strJSON);
 			JSONArray aNews = new JSONArray(jsonpObject.getString("result"));
 			for (int i = 0; i < aNews.length(); i++) {
-				String id = aNews.getJSONObject(i).getString("ID");
-				if (id.equals(ID)) {
-					
-					String info = aNews.getJSONObject(i).getString("intro");
-					doctor_intro.setText(info);
+				JSONObject entry = aNews.getJSONObject(i);
+				if (entry.getString("ID").equals(ID)) {
+					doctor_intro.setText(entry.getString("intro"));
 				}
 			}
 		} catch (JSONException e) {
